A payment record keeps two order references, a local integer id and the server's order id, plus two independent sync flags. Nothing on the record says how these fit together. Callers set the server order id and the order-synced flag in separate calls. Each caller also decides for itself which reference to send and whether a payment may be uploaded, so those rules can drift between screens.

The payment should answer these questions itself:
- which order reference applies
- whether it is ready to upload or fully synced
- how to move between sync states in one consistent step

All of this must work without changing what is stored.

Today the class is a bag of fields with plain accessors. The header comment says this directly: fields are read and written only through getters and setters, with no checks. Three things describe the same lifecycle: `isSync` for the payment, `isOrderSync` for its order, and the pair `orderId` / `orderSyncId` for the order link. Nothing ties them together. A payment can have `isOrderSync` true and `orderSyncId` null, or `isSync` true while its order side is still false, and the record has no opinion about either case.

The callers carry the rules instead. The order adapter calls `setOrderSync(true)` and then `setOrderSyncId(order.getOrderId())` as two separate steps. The payment adapter sets `orderId` from the local order and stamps `time` with `System.currentTimeMillis()` itself. The clients screen copies `getOrderSyncId()` into an outgoing client payment without checking `isOrderSync` first. Each place decides on its own what "synced" means and which order reference is the right one. That is the gap: the lifecycle rules belong to the payment, but they live scattered across adapters.

What I want is a small set of operations on the record itself.

First, linking to a server order should be a single step. `linkToSyncedOrder` stores the server id and sets `isOrderSync` together. It refuses a null or empty id with an `IllegalArgumentException`, because a synced order that cannot be named is exactly the inconsistent state I want to rule out. I keep `setOrderSyncId` and `setOrderSync` as they are, so the existing two-step code in the order adapter still compiles and behaves identically. New code can use the combined method.

Second, reading the order link should follow one rule. `getOrderReference` returns `orderSyncId` when `isOrderSync` is true. Otherwise it returns the local `orderId` as text, or null when that is also unset. I chose a string result because the server id is already a string and the local integer converts losslessly. A caller building a request therefore gets one value to send. Alongside it, `hasOrder` says whether either reference is present, treating an empty `orderSyncId` as absent.

Third, readiness should be a named predicate instead of ad-hoc conditions. `isReadyToUpload` requires all of the following:
- the payment is not yet synced
- its order is synced and carries a non-empty server id
- the amount is positive
- currency and client are set

The positive-amount check is factored into `hasPositiveAmount`. It treats a null `amount` as not positive instead of unboxing it, so asking the question can never throw. `isFullySynced` is simply both flags true.

Fourth, state transitions get names:
- `markSynced` and `markUnsynced` flip the payment's own flag.
- `markEdited` stamps `time` with the current millis and clears `isSync`, so an edited payment is sent again.

`markEdited` deliberately leaves `isOrderSync` alone. Editing a payment's amount or comment does not change whether its order exists on the server, and clearing that flag would make a valid link look broken.

I considered an alternative: making the existing setters enforce these rules, for example having `setAmount` clear `isSync`, or having `setOrderSyncId` also set `isOrderSync`. That would silently change what today's callers get. The payment adapter sets fields in sequence on a payment that may be saved as synced, and the clients screen calls `setIsSync(true)` before copying the record's fields into a client payment. Hidden side effects in setters would reorder their outcomes. Keeping the setters plain and adding explicit operations leaves every current call site working exactly as before.

The other constraint is storage. This is a Realm model, and adding persisted fields would change the schema and require a migration for data already on devices. Every new member is a method computed from the existing fields, so the stored format is untouched. Realm allows custom methods on model classes, and the new methods use direct field access just as the existing getters do. They should behave the same on managed proxies, though that is worth checking once on a managed instance in a test.

Two examples make the difference concrete.

A fresh payment from the payment adapter has `orderId` 15, `orderSyncId` null, `isOrderSync` false, `isSync` false, amount 120000.0, and currency and client set. Today a caller that reads `getOrderSyncId()` gets null and has no signal that the local id is the one that matters. With the new methods:
- `getOrderReference()` gives "15"
- `hasOrder()` is true
- `isReadyToUpload()` is false, because the order side is not synced yet

After `linkToSyncedOrder("a7")`:
- `getOrderReference()` gives "a7"
- `isOrderSync()` is true
- `isReadyToUpload()` is true

A later `markSynced()` makes `isFullySynced()` true. A subsequent `markEdited()` makes it false again and moves `time` forward, while `isOrderSync()` stays true.

Edge cases I want to be deliberate about:
- An `isOrderSync` of true with a null `orderSyncId` can still arise through the old setters. In that case `getOrderReference` returns null rather than falling back to the local id, because the flag says the local id is no longer the authority. `isReadyToUpload` is false for the same reason.
- An empty `orderSyncId` counts as no link in both `hasOrder` and `isReadyToUpload`.
- A zero or negative amount is not uploadable.
- A null `orderId` with no server link gives a null reference and `hasOrder` false.

Beyond the methods, the header comment must change. It currently says the fields are handled only through plain accessors with no checks, which would no longer be the whole story, so I rewrite it to mention the lifecycle operations. The constructor comment stays accurate as written, since both flags still start false. I am not touching the adapters here: moving them onto the new methods is follow-up work, and nothing they do today breaks.

Tests should pin down the following:
- `getOrderReference` in all four combinations of `isOrderSync` and presence of each id
- `linkToSyncedOrder` rejecting null and "" and leaving the record unchanged when it throws
- `isReadyToUpload` flipping on each individual requirement, including a null amount not throwing
- `markEdited` clearing only `isSync` and setting a `time` no earlier than the moment of the call
- the existing setters still doing nothing beyond assignment, so current callers keep their behaviour

@@ -2,9 +2,11 @@
  * Stores one payment as a Realm record keyed by a string id, tied to a client and to an order
  * through both an integer order id and a string order sync id, with amount, currency, name,
  * comment and a Long time. Two boolean flags track sync state separately for the payment itself
- * and for the order it belongs to. Fields are read and written only through plain getters and
- * setters, with no checks, so nullable wrappers such as amount, orderId and time stay null until
- * set.
+ * and for the order it belongs to. Plain getters and setters read and write the fields with no
+ * checks, so nullable wrappers such as amount, orderId and time stay null until set. On top of
+ * them the record answers sync lifecycle questions itself: which order reference applies, whether
+ * the payment is ready to upload or fully synced, and how to move between sync states in one step
+ * so that the flags and ids can not drift apart. None of this adds stored fields.
  */
 package uz.salesdoctor.realmDatabase.objects.order;
 
@@ -59,6 +61,26 @@
         this.orderSyncId = orderSyncId;
     }
 
+    /**
+     * Links this payment to an order that already exists on the server: stores the server's
+     * order id and marks the order side as synced in one step. A null or empty id is refused,
+     * because a synced order without an id can not be referenced.
+     */
+    public void linkToSyncedOrder(String orderSyncId) {
+        if (orderSyncId == null || orderSyncId.isEmpty()) {
+            throw new IllegalArgumentException("orderSyncId must not be empty");
+        }
+        this.orderSyncId = orderSyncId;
+        this.isOrderSync = true;
+    }
+
+    /**
+     * True when the payment points at an order by either the local id or the server id.
+     */
+    public boolean hasOrder() {
+        return orderId != null || (orderSyncId != null && !orderSyncId.isEmpty());
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -75,6 +97,13 @@
         this.amount = amount;
     }
 
+    /**
+     * True when an amount is set and greater than zero; an unset amount counts as not positive.
+     */
+    public boolean hasPositiveAmount() {
+        return amount != null && amount > 0;
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
@@ -107,6 +136,14 @@
         this.isSync = isSync;
     }
 
+    public void markSynced() {
+        this.isSync = true;
+    }
+
+    public void markUnsynced() {
+        this.isSync = false;
+    }
+
     public boolean isOrderSync() {
         return isOrderSync;
     }
@@ -115,6 +152,34 @@
         isOrderSync = orderSync;
     }
 
+    /**
+     * The order reference a server request should carry: the server's order id once the order
+     * side is synced, otherwise the local order id as text. Null when the applicable id is unset.
+     */
+    public String getOrderReference() {
+        if (isOrderSync) {
+            return orderSyncId;
+        }
+        return orderId != null ? String.valueOf(orderId) : null;
+    }
+
+    /**
+     * A payment can be uploaded once it is not yet synced, its order exists on the server under
+     * a known id, and it carries a positive amount, a currency and a client.
+     */
+    public boolean isReadyToUpload() {
+        return !isSync
+                && isOrderSync
+                && orderSyncId != null && !orderSyncId.isEmpty()
+                && hasPositiveAmount()
+                && currencyId != null
+                && clientId != null;
+    }
+
+    public boolean isFullySynced() {
+        return isSync && isOrderSync;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -122,4 +187,14 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * Records a local edit: stamps the current time and clears the payment's own sync flag so
+     * the change is uploaded again. The order side is left as it is, because editing a payment
+     * does not change whether its order exists on the server.
+     */
+    public void markEdited() {
+        this.time = System.currentTimeMillis();
+        this.isSync = false;
+    }
 }
